The collection guide decision relies only on the insert history SQLite keeps for AUTOINCREMENT tables. If cloud or shareImage holds rows but has no history record, the user is treated as having no data, and that answer is saved for good. Users whose tables currently contain rows should be offered the guide too. Decisions that already come out positive should stay as they are.

The step settles one question a single time: did cloud or shareImage ever receive rows? Today `shouldShow` is just two `isTableEverInserted` calls joined with `||`, and the opening comment says the test is the presence of a row in sqlite_sequence. That row is only a proxy. SQLite maintains it for AUTOINCREMENT tables alone, and it can be deleted separately from the data. A table can therefore be full while the proxy says nothing was ever inserted. Whether any installed database is in that state depends on how the tables were created and migrated, which still has to be checked. A wrong answer is costly, though, because the preference is written right afterwards and, per the opening comment, a preference that was ever set stops the step on later runs.

Rows sitting in a table are direct proof that it received some, so I add that as a second source of evidence. I don't want to replace the sequence check with it: a table that was filled and later emptied has no rows now, but its sequence record still tells the truth. The two complement each other, so the history is asked first and the tables are read only when neither history check comes back positive. I keep this in `doUpdate` and a private helper rather than widening `isTableEverInserted`, because that method is public and other code probably expects it to answer from the sequence alone.

Take a database where cloud holds 200 rows, shareImage is empty and sqlite_sequence has no record for either. Under the present lines both calls give false, so false goes to `setShouldShowCollectionGuide`. With the new condition `hasRows` on cloud finds a row, and true is stored. For a fresh install with both tables empty and no records, all four checks give false and the stored value is false, exactly as now.

The helper only needs to know whether one row exists, so it selects a constant with a limit of 1 instead of counting a possibly large table. Failure needs a deliberate choice. A failed sequence query counts as true today, and I leave that alone. A failed read of the table itself, for instance because the table is missing, has to count as false: by then the history has already given a negative answer, and turning an error into true would start showing the guide where it isn't shown now. The error is logged and the cursor closed in the same way as in the neighbouring method.

The comments describing the sequence row as the only test, and the one about short-circuiting and failures, stop being accurate, so they have to follow the new behaviour. A test should pin four cases: rows without a sequence record give true, a sequence record on an emptied table still gives true, two empty tables without records give false, and a missing table without a record gives false without throwing. It is worth covering shareImage as well as cloud in the first case, since it is checked last.

@@ -2,7 +2,8 @@
  * Runs the shared Rust data update, then decides once whether the collection guide should be
  * shown. If that preference was ever set it stops; otherwise it records whether the cloud or
  * shareImage table ever received rows. SQLite adds a row to sqlite_sequence the first time an
- * AUTOINCREMENT table gets an insert, so that row's presence is the test.
+ * AUTOINCREMENT table gets an insert, so that row's presence is the first test. When neither table
+ * has one, a table that holds rows right now counts as well.
  */
 package com.miui.gallery.provider.updater;
 
@@ -28,12 +29,15 @@
 
         /*
          * 表cloud或shareImage曾插入过数据时显示收藏引导页；
-         * 通过序列表sqlite_sequence中name为表名的记录来判断表是否插入过数据。
+         * 通过序列表sqlite_sequence中name为表名的记录来判断表是否插入过数据；
+         * 序列表中没有记录时，再检查表中当前是否有数据。
          * */
         boolean shouldShow = isTableEverInserted(db, "cloud")
-                || isTableEverInserted(db, "shareImage");
-        // Short-circuit: shareImage is queried only when cloud shows no inserts, and a failed
-        // query on either counts as true.
+                || isTableEverInserted(db, "shareImage")
+                || hasRows(db, "cloud")
+                || hasRows(db, "shareImage");
+        // Short-circuit: the tables themselves are read only when sqlite_sequence shows no insert
+        // for either. A failed sqlite_sequence query counts as true, a failed table read as false.
         GalleryPreferences.Guide.setShouldShowCollectionGuide(shouldShow);
         DefaultLogger.fi("GalleryDBUpdater1000", "set shouldShowCollectionGuide: %b", shouldShow);
         // Both paths return null rather than UpdateResult.defaultResult(), so this step hands its
@@ -62,4 +66,22 @@
         return everInserted;
     }
 
+    private boolean hasRows(SupportSQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            // one row is enough, so avoid counting the whole table
+            cursor = db.query(SupportSQLiteQueryBuilder.builder(tableName)
+                    .columns(new String[]{"1"})
+                    .limit("1")
+                    .create());
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            DefaultLogger.e("GalleryDBUpdater1000", "query hasRows error -> ", e);
+        } finally {
+            BaseMiscUtil.closeSilently(cursor);
+        }
+        // sqlite_sequence has already shown no insert, so an unreadable table keeps that answer
+        return false;
+    }
+
 }
